The native ad template is only tested with an ad that has a star rating of 4. Nothing checks what it does when an ad has no rating or a rating of 0. It should not show an empty row of stars then. Nothing checks a reused template either: if it is bound to a rated ad and then to an unrated one, the first ad's stars should not stay on screen. Templates are probably recycled wherever native ads appear, so this matters. The tests should cover these cases, and setting up a rated ad should be easy to repeat.

Today the only native test, nativeAdTemplateShowsTheAdsStarRating, inflates R.layout.native_ad_template with a cast to TemplateView. It binds an anonymous NativeAd whose getStarRating returns 4.0. It then checks that the RatingBar found by R.id.rating_bar is View.VISIBLE and rated exactly 4. That pins down the happy path only. The fact that the test asserts visibility at all suggests TemplateView shows the bar conditionally. The other side of that condition has no test.

Two cases matter. In the first, an ad has no rating: getStarRating returns null, or it returns 0.0. The template should then keep the rating bar out of view. A visible bar with zero stars looks like a terrible review rather than a missing one. In the second, one TemplateView is bound to a rated ad and then to an unrated one. If bindNativeAd only ever sets the bar visible and never hides it again, the second ad inherits the first one's stars. That is the kind of stale state a recycled view produces. It is easy to miss because each single bind looks correct in isolation.

Each new case needs a template and an ad with a chosen rating. Copying the inflate-and-cast lines and the six-line anonymous class into every test would bury what the tests actually vary. So I add two small static helpers next to clearManager. inflateTemplate takes the Activity and returns the inflated TemplateView exactly as the existing test builds it. adRated takes a Double and returns a NativeAd that overrides only getStarRating to return it. The parameter is a boxed Double so that null can be passed, and it is final so the anonymous class can capture it. The existing test switches to these helpers. Its two assertions stay exactly as they are: VISIBLE, and a rating of 4f with zero tolerance. Its comment is reworded since the anonymous class now lives in the helper.

For the unrated case I loop over null and 0.0, using a fresh template each time so the two values cannot influence each other. For the reuse case I bind adRated(4.0) and then adRated(null) to one template, and I check the bar afterwards.

The one choice is how strict the hidden check should be. Asserting View.GONE would also fix the layout behaviour, which TemplateView probably uses, but INVISIBLE would keep the same promise to the user. I assert assertNotEquals(View.VISIBLE, …) instead. It states exactly the requirement that stars are not shown, without tying the test to one way of hiding them. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the other Assert imports.

With the ratings themselves, the current code answers only one question. An ad rated 4.0 gives a visible bar at 4f, and that remains the expectation. Under the new cases, adRated(null) and adRated(0.0) must each give a bar whose visibility is not VISIBLE. Binding 4.0 and then null to the same template must also end with a bar that is not VISIBLE, even though the first bind made it visible. If TemplateView treats 0.0 as a real rating, or never resets the bar, these tests fail. That is the point of writing them.

I deliberately leave fractional ratings such as 3.5 out. Whether they survive exactly depends on the RatingBar's step size in the layout, and that is probably a design decision rather than something these tests should fix. Negative ratings are also out, since a NativeAd should not report one.

Nothing outside the native tests changes. The interstitial and banner tests, EventLog and the clearManager teardown keep their lines. The header comment gains a sentence describing the TemplateView cases, so that the file's own summary still matches what it covers.

@@ -3,11 +3,14 @@
  * VoiceCallback call as a word, so a whole event sequence can be compared as one list string, and
  * it keeps the view handed to onAdLoaded. Loads and closes finish on the main looper, so the tests
  * idle it before checking. With preference a40 true, the interstitial must neither load nor report
- * any event. After each test the current interstitial manager is cleared.
+ * any event. After each test the current interstitial manager is cleared. TemplateView tests bind
+ * NativeAds that override only getStarRating; the rating bar shows only for a rating above 0 and
+ * must follow whichever ad was bound last.
  */
 package com.solrivo.android.main.ads.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,22 @@
         if (InterstitialAdManager.getCurrent() != null) InterstitialAdManager.getCurrent().clear();
     }
 
+    /** Inflates the native ad template without a parent. */
+    private static TemplateView inflateTemplate(Activity activity) {
+        return (TemplateView) LayoutInflater.from(activity)
+                .inflate(R.layout.native_ad_template, null, false);
+    }
+
+    /** A NativeAd that overrides only getStarRating and returns the given rating. */
+    private static NativeAd adRated(final Double rating) {
+        return new NativeAd() {
+            @Override
+            public Double getStarRating() {
+                return rating;
+            }
+        };
+    }
+
     @Test
     public void interstitialLoadsShowsAndTellsOfItsClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,18 +137,34 @@
     @Test
     public void nativeAdTemplateShowsTheAdsStarRating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplateView template = (TemplateView) LayoutInflater.from(activity)
-                .inflate(R.layout.native_ad_template, null, false);
-        // An anonymous NativeAd overrides only getStarRating; the template must show its rating
-        // bar set to exactly 4.
-        template.bindNativeAd(new NativeAd() {
-            @Override
-            public Double getStarRating() {
-                return 4.0;
-            }
-        });
+        TemplateView template = inflateTemplate(activity);
+        // An ad rated 4 must leave the template's rating bar visible and set to exactly 4.
+        template.bindNativeAd(adRated(4.0));
         RatingBar stars = template.findViewById(R.id.rating_bar);
         assertEquals(View.VISIBLE, stars.getVisibility());
         assertEquals(4f, stars.getRating(), 0f);
     }
+
+    @Test
+    public void nativeAdTemplateHidesStarsForAnUnratedAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An ad with no rating, or a rating of 0, must not show an empty row of stars.
+        for (Double rating : new Double[] {null, 0.0}) {
+            TemplateView template = inflateTemplate(activity);
+            template.bindNativeAd(adRated(rating));
+            RatingBar stars = template.findViewById(R.id.rating_bar);
+            assertNotEquals(View.VISIBLE, stars.getVisibility());
+        }
+    }
+
+    @Test
+    public void nativeAdTemplateDropsTheStarsOfAnEarlierAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateView template = inflateTemplate(activity);
+        // A reused template must not keep showing the rating of the ad bound before.
+        template.bindNativeAd(adRated(4.0));
+        template.bindNativeAd(adRated(null));
+        RatingBar stars = template.findViewById(R.id.rating_bar);
+        assertNotEquals(View.VISIBLE, stars.getVisibility());
+    }
 }
